The property picker's view bean answers two related questions about the same page data: how many rows the table shows, and whether any row details can be exposed. The two answers are worked out separately and disagree when the page data reports a negative maximum. In that case the details check correctly says there is nothing to show, but the table is still handed that negative number as its row count. The row count given to the page should never be negative, and both answers should come from a single, consistent reading of the page data.

This view bean is put in the request as the page bean, and the properties table reads its settings from it. Two of its getters look at the segment bean's page data. `getTableMaxValue` returns zero when `getPageData()` is null. Otherwise it wraps `getMax()` in an Integer exactly as it comes back. `getAllDetailsEnabled` returns false when the page data is null or when `getMax()` is `<= 0`, and true otherwise.

These two conditions are not the same. The details check already treats a non-positive maximum as "no rows", so the code clearly expects `getMax()` to be able to come back at or below zero. The table getter only guards against null, so a negative maximum goes straight through. If the page data reports -1, the table is told its maximum is -1 while the checkbox logic is told there is nothing to expose. A negative row count is never a sensible table setting. At best the table code ignores it. At worst it uses it in range or paging arithmetic. The comment in `getTableMaxValue` says zero rows are reported when there is no data, and a negative maximum is just another way of having no data.

The root cause is that the same question, how many rows the page data holds, is answered twice with slightly different rules. I want one private place that answers it. It should return zero for null page data, zero for a negative maximum, and the maximum itself otherwise. Both public getters then build on that one answer. `getTableMaxValue` wraps it in an Integer, and `getAllDetailsEnabled` is simply whether it is greater than zero. With one shared count, the two can no longer drift apart.

Another approach would be to copy the `<= 0` check into `getTableMaxValue`, or to add a second null-and-negative ternary there. That fixes today's case but keeps two independent rules in the file, and the disagreement that caused this would still be possible. Clamping the value inside the page data class is also out of scope. The page data is probably used by other tables as well, and this bean should only make sure that what it hands its own page is sane.

For the helper's return type I use a plain int. The existing code already passes `getMax()` to `new Integer(...)` and compares it with `<= 0`, so assigning it to an int local works the same way it does today. The helper reads `getPageData()` once for the null check and once to fetch the maximum. That matches what the current getters do and adds no new assumption about the page data's type, which I would otherwise have to name.

Examples for the three interesting inputs:

- Page data null: `getTableMaxValue` returns 0 and `getAllDetailsEnabled` returns false, both before and after the change.
- `getMax()` returns 5: both before and after, the table gets 5 and details are enabled.
- `getMax()` returns -1: today the table gets -1 while details are disabled. After the change the table gets 0 and details stay disabled.

The only change a caller can see is in that third case.

A maximum of exactly zero behaves as before. The table gets 0, and details are disabled because 0 is not greater than 0, which matches the old `<= 0` branch. Large positive values pass through unchanged. I am not capping them against `getDefaultBlockSize`, because the block size is the rows per page and the maximum is the total. Those are different things, and the table probably pages through them itself.

Nothing else in the class needs to change. `getColumnInfo` is static and does not touch the page data, so the controller's call to it is unaffected. The constructor the controller uses keeps its signature. `getDefaultBlockSize` and the static default stay as they are. Both public getters keep their names and return types, so anything in the page that binds to `tableMaxValue` or `allDetailsEnabled` keeps working. The comment in `getTableMaxValue` has to mention the negative case, because after the change that case also yields zero. The Javadoc of `getAllDetailsEnabled` should say that it uses the same count as the table.

The helper is private and not a new extension point. It exists so that the two public answers cannot disagree. I keep its Javadoc short and state the one guarantee that matters: the value is never negative. I follow the file's own layout for each method. The four-space blocks stay as they are, and the odd tab-and-space indentation of `getAllDetailsEnabled` is kept so the method looks as it did.

A test should pin down all four cases above against a stub segment bean:

- Null page data gives 0 and false.
- A positive maximum gives that value and true.
- A zero maximum gives 0 and false.
- A negative maximum gives 0 and false. This case fails today.

The test should also check, for each input, that `getAllDetailsEnabled()` equals `getTableMaxValue().intValue() > 0`. That invariant is what this change establishes and what should keep holding.

@@ -75,29 +75,42 @@
 	}
 
     /**
-     * This method is to get the maximum rows to be displayed on the table based on pageData
+     * This method is to get the maximum rows to be displayed on the table based on pageData.
+     * A negative maximum in the page data is reported as zero rows.
      *
      * @return Integer
      */
     public Integer getTableMaxValue()
     {
         // Zero rows when prepareData produced no page data, for example after a database error or
-        // with no properties.
-        return m_segmentBean.getPageData() == null? new Integer(0) : new Integer(m_segmentBean.getPageData().getMax());
+        // with no properties, and also when the page data reports a negative maximum.
+        return new Integer(getRowCount());
     }
 
     /**
      * Are there details that can be exposed for this checkbox?
+     * Uses the same row count as getTableMaxValue, so the two always agree.
      *
      * @return boolean
      */
 	 public boolean getAllDetailsEnabled()
 	   {
-		 if ((m_segmentBean.getPageData()== null) || (m_segmentBean.getPageData().getMax() <= 0))
-			 return false;
-		 else
-			 return true;
+		 return getRowCount() > 0;
 	   }
+
+    /**
+     * Number of rows held by the page data, never negative: zero when there is no page data
+     * or when its maximum is below zero.
+     *
+     * @return int
+     */
+    private int getRowCount()
+    {
+        if (m_segmentBean.getPageData() == null)
+            return 0;
+        int max = m_segmentBean.getPageData().getMax();
+        return max < 0 ? 0 : max;
+    }
     /**
      * @return Integer
      */
